During PIN setup, a confirmation that does not match throws away the first PIN and starts over. A user who only mistypes the confirmation has to pick and type a new PIN from scratch. Screens should be able to opt into keeping the first PIN and asking only for the confirmation again. The current restart stays the default.

In setup mode, `onComplete` stores the first entry in `GfirstPin` and switches the prompt to `R.string.pin_confirm`. When the second entry differs, the `else` branch calls `startSetup()`, which nulls `GfirstPin` and puts the prompt back to `R.string.pin_enter`. Then it calls `onPinMismatch()`. The whole setup restarts, even though the first PIN was probably exactly what the user meant and only the confirmation slipped. Both setup callers, the set-PIN screen and the password-change screen, inherit that behaviour and have no way to change it.

I want a per-view boolean with a public setter, off by default, so existing screens behave exactly as they do today. When it is on, the mismatch branch leaves `GfirstPin` alone and clears the entry. It still reports `onPinMismatch()`, so listeners can show feedback in either case. The prompt needs no change, because it is already `pin_confirm` while `GfirstPin` is set. I prefer a flag over a new listener callback, which would force every `PinEntrySetupListener` implementation to change. I also prefer it over a separate setup mode, which would duplicate `setModeSetup`. The header comment says a mismatch "only restarts", so it has to mention the option.

Edge cases are limited. `setModeSetup` and a successful match both go through `startSetup()`, which still resets `GfirstPin`, so switching modes never carries a stale first PIN. Authentication mode never reads the flag. A test should drive the view with "1234", "1235", "1234". With the flag off, that gives one `onPinEntered`, one `onPinMismatch`, and then a second `onPinEntered("1234")`, and nothing is stored. With the flag on, the same sequence gives `onPinEntered`, `onPinMismatch`, then `onPinConfirmed`/`onPinSet` with "1234", and "pinLock" is written.

A user in retry mode who wants a different PIN after all can leave setup and come back. Alternatively, the caller can call `setModeSetup` again, which restarts cleanly.

@@ -2,8 +2,9 @@
  * Routes each completed entry of its PinEntryView to setup or to authentication, whichever
  * listener was set last, since each setter clears the other. Setup keeps the first entry and asks
  * for it again; on a match it stores the PIN under "pinLock" and restarts, and on a mismatch it
- * only restarts. Authentication compares the entry with the stored value. With no listener set,
- * completions are ignored.
+ * restarts, or, if the view is told to keep the first PIN, only asks for the confirmation again.
+ * Authentication compares the entry with the stored value. With no listener set, completions are
+ * ignored.
  */
 package com.solrodor.gallery.pinlock;
 
@@ -24,6 +25,16 @@
     private PinEntryAuthenticationListener GauthenticationListener;
     /** The first entry in setup mode, null until it is typed. */
     private String GfirstPin;
+    /** Whether a mismatched confirmation keeps GfirstPin and asks only for the confirmation again. */
+    private boolean GkeepFirstPinOnMismatch;
+
+    /**
+     * When true, a confirmation that does not match the first entry in setup mode keeps the first
+     * PIN and clears only the confirmation; when false (the default) setup starts over.
+     */
+    public void setKeepFirstPinOnMismatch(boolean keep) {
+        GkeepFirstPinOnMismatch = keep;
+    }
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +85,10 @@
                 startSetup();
                 GsetupListener.onPinConfirmed(pin);
                 GsetupListener.onPinSet(pin);
+            } else if (GkeepFirstPinOnMismatch) {
+                // The prompt already asks for confirmation; only the wrong entry is discarded.
+                GpinEntryView.clear();
+                GsetupListener.onPinMismatch();
             } else {
                 startSetup();
                 GsetupListener.onPinMismatch();
